The scanner screen decides the light only once, from what the launching screen passed in. While scanning, the user cannot turn the light on in a dark room or off when it causes glare. The only options are to leave the screen or live with it. When the screen is recreated, for example on rotation, the launch value is applied again. The user should be able to switch the light on and off by tapping the camera preview. Their choice should then hold for as long as the scan screen lasts, including across recreation.

Today `onCreate` reads `SCAN_TURN_LIGHT` from the launching Intent, defaulting to false. It stores the value in `turnLightOn` and passes it once to `barcodeScannerProcessor.setupCamera(record, turnLightOn)`. Nothing afterwards touches `turnLightOn`. The light state is fixed for the life of the activity by whoever built the Intent; in the program that is `MainActivity`, which puts both the record and the flag as extras. The person holding the phone has no say. They are also the one who can see whether the light helps or hurts the scan.

A second gap follows from where the value comes from. `onCreate` runs again whenever the activity is recreated, and the Intent stays the same. Any state the activity had is lost and the launch value wins. Once the user can change the light, that matters: a rotation would silently undo their choice.

I want a tap on the preview to flip the light, and the current state saved in the instance state bundle. `pvScan` is already looked up in `onCreate`, and it is the natural thing to tap while aiming the camera. A click listener on it that calls a small `toggleLight` method needs nothing the file lacks. The method inverts `turnLightOn` and calls `setupCamera(record, turnLightOn)` again. `setupCamera` is the only way this class tells the processor about the light. It takes the flag together with the record, so re-invoking it is the honest way to apply a new value without inventing processor API. It probably rebinds the camera use cases; that still has to be checked. The check is that a second call does not leave two bindings or ask for the camera permission twice.

Another approach the code invites is a separate button in the layout. That would mean changing `activity_barcode_scanner` and adding a resource id the rest of the program does not know. The preview is already full-screen-ish and always present, so tapping it keeps the change inside this class. A second alternative is to write the toggled value back into the Intent with `putExtra`. That works for recreation on some paths, but it muddles the launch parameter with runtime state. `onSaveInstanceState` is the documented place for the latter.

For restoring, `onCreate` checks whether `savedInstanceState` is non-null and contains the saved key. If so, it takes that boolean. Otherwise it falls back to exactly the current expression, `getBooleanExtra(SCAN_TURN_LIGHT, false)`. A first launch therefore behaves as it does now, and the launcher's lines still compile and mean the same thing. The key gets its own private constant, so it cannot collide with the public extra names that callers use. The comment on the old line, about defaulting to false, moves with the fallback and still holds. I also put a short comment on the `turnLightOn` field. It now reflects the current state rather than just the launch request.

Take an example: the launcher passes true. Under the present lines the light comes on and stays on whatever the user does; after a rotation it is still true. Under the new lines the first tap sets `turnLightOn` to false and calls `setupCamera(record, false)`. A rotation then saves false and `onCreate` restores false, so the light stays off. With no extra at all, the first launch yields false exactly as before, and a tap yields true.

Edge cases: a tap may arrive while the camera permission dialog is pending. The toggle still updates the flag and calls `setupCamera`, which probably just requests or waits for the permission again. Once it is granted the camera should start with the latest value, but that depends on the processor and should be confirmed. The listener is attached after the processor is created, so `toggleLight` never runs with a null `barcodeScannerProcessor`. The permission forwarding stays as it is. I log each toggle at debug level through the existing `logger`, which so far is unused.

A test should check several things. With no saved state, the Intent flag reaches `setupCamera` unchanged. A click on the preview inverts the flag and calls `setupCamera` again with the new value. Recreating the activity after a click restores the toggled value rather than the Intent's. An instrumented test with a mocked processor, or one that checks the bundle written by `onSaveInstanceState`, covers this.

@@ -23,6 +23,8 @@
 public class BarcodeScannerActivity extends AppCompatActivity {
     public static final String SCAN_RECORD = "ru.raldenor.client.mspos.activities.scan.BarcodeScanner.scanRecord";
     public static final String SCAN_TURN_LIGHT = "ru.raldenor.client.mspos.activities.scan.BarcodeScanner.turnLight";
+    // Instance state key for the light as the user left it; kept apart from the public extras.
+    private static final String STATE_TURN_LIGHT = "ru.raldenor.client.mspos.activities.scan.BarcodeScanner.turnLightState";
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
     BarcodeScannerStartRecord record;
@@ -32,6 +34,8 @@
     private PreviewView pvScan;
     private BarcodeScannerProcessor barcodeScannerProcessor;
 
+    // Current light state: starts from the launch extra (or saved state) and is flipped by
+    // tapping the preview.
     private boolean turnLightOn;
 
     @Override
@@ -50,10 +54,30 @@
 
         pvScan = findViewById(R.id.cameraView);
 
-        // Defaults to false when the launching Intent carries no light extra.
-        turnLightOn = this.getIntent().getBooleanExtra(SCAN_TURN_LIGHT, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURN_LIGHT)) {
+            // The user's choice from the previous instance wins over the launch value.
+            turnLightOn = savedInstanceState.getBoolean(STATE_TURN_LIGHT);
+        } else {
+            // Defaults to false when the launching Intent carries no light extra.
+            turnLightOn = this.getIntent().getBooleanExtra(SCAN_TURN_LIGHT, false);
+        }
 
         barcodeScannerProcessor = new BarcodeScannerProcessor(this, pvScan);
+        barcodeScannerProcessor.setupCamera(record, turnLightOn);
+
+        pvScan.setOnClickListener(v -> toggleLight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_LIGHT, turnLightOn);
+    }
+
+    // Flips the light and hands the new state to the processor the same way onCreate does.
+    private void toggleLight() {
+        turnLightOn = !turnLightOn;
+        logger.debug("Scanner light toggled by user, now {}", turnLightOn);
         barcodeScannerProcessor.setupCamera(record, turnLightOn);
     }
 
